The config-file test changes shared state in the working directory and only undoes part of it, and only when everything passes. If any check fails before its last line, the SauceLabs-edited RDTConfig.dat stays installed and later tests see the wrong vendor. The RDT sys file is worse: the test deletes whatever file was at that fixed path and leaves its own screenshot-quality file behind, even on success. The test should put both back exactly as it found them, whether it passes or fails, so it cannot change the outcome of other tests or a developer's setup.

The config test does three things to shared state. It installs an RDTConfig.dat whose cloud vendor is set to SauceLabs. It deletes the RDT sys file at the fixed path built from RDTSys.RDTSysPath and RDTSys.RDTSysFName. It then writes its own `{"screenshot":{"quality":80}}` there. The only clean-up is the last statement, `RDTTestHost.installConfig(c -> {})`, which reinstalls the shipped config. Nothing restores the sys file.

The restore call sits after seven assertions plus the RDTFileConfig.main call and the file operations, with no try/finally around them. Any AssertionFailedError or IOException thrown before that line skips the restore. The comment above it says it exists "so later tests in this NS_WDIR do not see the SauceLabs vendor", and that promise only holds on the happy path. Suppose the `"4G Fast"` check fails because the network-type table changed. The test then fails as it should, but RDTConfig.dat keeps vendor SauceLabs. Any later test that builds an RDTTestConfig and relies on the default vendor now gets "sl" and fails for a reason unrelated to its own subject. The second failure hides the first.

The sys file is a separate problem that happens even on success. The comment justifies the deletion as making the null case hold "whatever an earlier run left there". But the path is fixed and not a temporary directory, so what sits there may be a file a developer or another tool put there on purpose. Say it holds `{"screenshot":{"quality":50}}` before the run. Today that content is gone for good, and afterwards the file holds quality 80. If no file existed before, the run still leaves the quality 80 file behind. That file is probably read by real RDT code paths later, so it can change screenshot behaviour outside the test.

What I want is simple: the test ends with both locations as they were, on every exit path. For the config there is already a reset helper, installing the unmodified shipped config. For the sys file there is no shipped default, so the only correct restore is to remember the bytes found there, or that there was no file at all, and put exactly that back.

The obvious way is to wrap the body in try/finally. The body has around twenty lines, though. Re-indenting all of them inside a try block would make a large change to lines whose behaviour stays the same. Instead I keep configFilesAreRead as the @Test entry point and make it a thin wrapper. It computes the sys path, snapshots the file, calls a private helper holding the existing checks, and restores in finally. The helper keeps the current lines at their current indentation. It takes the sys Path as a parameter, so the path is built once and the wrapper and the checks cannot disagree about it.

The snapshot is `Files.exists(sys) ? Files.readAllBytes(sys) : null`. I read raw bytes rather than a string so the file comes back byte for byte, whatever its encoding or line endings. Null means "there was no file". On restore, null leads to Files.deleteIfExists, which also covers the case where the checks failed before writing anything. Otherwise Files.write puts the saved bytes back and replaces the test's own content.

The order inside finally matters. If the config reinstall itself throws, the sys file should still be restored. So the reinstall goes in an inner try and the sys restore in its inner finally. If the restore itself throws, that exception replaces the original assertion failure. That is an acceptable cost, because a failed restore is exactly what a maintainer needs to know about.

The first installConfig with the SauceLabs edit moves into the helper, inside the protected region. If installing the edited config fails halfway, the finally still reinstalls the shipped one. That is better than leaving a half-written file.

I considered snapshotting RDTConfig.dat the same way instead of reinstalling the shipped config. The existing comment makes clear that the intended state after this test is "the unedited shipped config". RDTTestHost.installConfig with a no-op edit is the established way to produce it, probably also used by other tests to set their baseline. Keeping that call keeps the test aligned with the harness and does not duplicate knowledge of where the config file lives.

Other changes follow from this. The last two comment lines and the final reinstall disappear from the helper, because the wrapper now owns that step and its comment moves there, reworded to say it runs even when a check fails. The comment above Files.deleteIfExists stays true, since deleting still makes the null check independent of earlier runs. I extend it to say the wrapper puts back what was there before, so a reader does not think the deletion destroys data. The file's header comment says the config test "puts the shipped one back at its end". I change it to say the shipped config and the sys file are put back even when a check fails.

No assertion is dropped or loosened. The helper runs the same checks in the same order: the local hub URL, getCloud returning the sl config, the "4G Fast" network type, the default vendor "sl", the exclude URL patterns, the null read after deletion and the quality 80 read. Only the exit behaviour changes. On a green run the visible difference is that the sys file afterwards matches what was there before, not the quality 80 fixture.

Checking the result by hand takes two cases. First, with `{"screenshot":{"quality":50}}` present, run the test and confirm the file still reads quality 50 afterwards. Second, temporarily break one of the earlier assertions and confirm that a following test building a fresh RDTTestConfig no longer gets vendor "sl". With no sys file beforehand, the file should also be absent afterwards. The lambda parameter named conf in the SauceLabs edit still comes before the local RDTConf conf in the helper, so the existing declaration order compiles as before.

@@ -2,7 +2,8 @@
  * JUnit tests of four separate parts of RDT: merging an app profile's V1 device samples into its
  * V2 JSON and writing a CSV, reading RDTConfig.dat and the RDT sys file, evaluating test
  * parameters and deriving modes from them, and finding the pid of a child process. The config test
- * installs an edited RDTConfig.dat through RDTTestHost and puts the shipped one back at its end.
+ * installs an edited RDTConfig.dat through RDTTestHost and, even when a check fails, puts the
+ * shipped one back and leaves the RDT sys file as it found it.
  */
 package com.dorrerio.rdt;
 
@@ -60,6 +61,28 @@
 
   @Test
   void configFilesAreRead() throws Exception {
+    // RDTSys reads a fixed path outside any temp dir, so the file found there now is saved and put
+    // back at the end, or removed again if there was none.
+    Path sys = Path.of(RDTSys.RDTSysPath, RDTSys.RDTSysFName);
+    byte[] sysBefore = Files.exists(sys) ? Files.readAllBytes(sys) : null;
+    try {
+      readConfigFiles(sys);
+    } finally {
+      try {
+        // Puts the unedited shipped config back even when a check fails, so later tests in this
+        // NS_WDIR do not see the SauceLabs vendor.
+        RDTTestHost.installConfig(c -> {});
+      } finally {
+        if (sysBefore == null) {
+          Files.deleteIfExists(sys);
+        } else {
+          Files.write(sys, sysBefore);
+        }
+      }
+    }
+  }
+
+  private void readConfigFiles(Path sys) throws Exception {
     // With cloud.vendor set to SauceLabs, the test expects getCloud to answer the sl cloud config
     // and a fresh RDTTestConfig's vendor to be sl.
     RDTTestHost.installConfig(conf -> conf.getAsJsonObject("cloud").addProperty("vendor", "SauceLabs"));
@@ -72,15 +95,11 @@
     assertEquals(List.of("/favicon.ico"), conf.getExcludeUrlPatterns());
 
     // RDTSys reads a fixed path, so deleting the file first makes the null case hold whatever an
-    // earlier run left there.
-    Path sys = Path.of(RDTSys.RDTSysPath, RDTSys.RDTSysFName);
+    // earlier run left there; configFilesAreRead puts back what was there before.
     Files.deleteIfExists(sys);
     assertNull(new RDTSys().readSysFile());
     Files.writeString(sys, "{\"screenshot\":{\"quality\":80}}");
     assertEquals(80, new RDTSys().readSysFile().getAsJsonObject("screenshot").get("quality").getAsInt());
-    // Puts the unedited shipped config back, so later tests in this NS_WDIR do not see the
-    // SauceLabs vendor.
-    RDTTestHost.installConfig(c -> {});
   }
 
   @Test
